The all-prizes grid forgets where the player was. Every time it is opened it starts at the first place again, so someone who scrolled far down, closed the screen and came back has to find their row once more. The grid should reopen where it was left, separately for each event, for as long as the game keeps running. An event not viewed before opens at the top, as does one whose list has become too short for the remembered place. Opening the screen while it is already showing should replace the old grid, not stack a second one.

The position is lost because nothing in the screen keeps it beyond a single showing. init creates a new PrizeAdapter and passes an anonymous GridLayoutManager with 3 columns straight into recyclerView.setLayoutManager. The layout manager is the object that knows which cell is at the top and how far it is scrolled, and the class keeps no reference to it. When onDestroy unbinds and recycles the root, that knowledge goes with it, and the next init starts from a blank manager at item 0.

The second half of the request needs an identity for each list, and open already receives one without using it. Its first parameter is called rateTime, yet the body only stores places and inflates. The rating fragment calls getInstance().open(eventId, items), so the value is an event id. I rename the parameter to eventId to say what it is. Java callers pass it by position and the type stays int, so that call compiles and behaves as before.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset by hand and feed them to scrollToPositionWithOffset. That means accounting for padding, decorations and item margins myself, and getting any of them wrong shifts the grid slightly at each reopening. The saved state already measures the anchor cell the way the manager later places it, and it is a small Parcelable that holds no view or context, so keeping it after the root is gone is harmless.

The states go in a SparseArray keyed by event id, as an instance field. A single remembered value would be simpler, but then looking at event 9 would overwrite the place in event 7, or worse, apply one event's position to another's list. The array holds one small entry per event viewed, so I see no need for a limit. I don't write it to disk: the request is about returning during the same run, and a stored position would be a new format to maintain for little gain.

To read the state I need the manager at close time, so init now assigns it to a layoutManager field before giving it to the recycler. That field doubles as the sign that a grid is up: init sets it and the save step clears it. I prefer this to testing rootView, because onDestroy leaves rootView assigned after recycling it, so a non-null root says nothing about whether the screen is showing.

Order matters in onDestroy. The save has to come before binding.unbind() and ViewUtils.recycle(rootView), since either of those probably detaches or clears the views, and a manager with no cells has no position to report. Putting the save at the very start of onDestroy, rather than in close, also covers any path that tears the screen down directly. The back button and close both end up there, so one call is enough.

Take an event with id 7 and 60 places, which makes 20 rows. The player scrolls until the cell at index 30 is the first one visible, with 20 pixels of its row cut off, and closes. Today, reopening event 7 builds a new manager and shows index 0. With the change, onDestroy stores a state anchored at index 30 with an offset of -20 under key 7, and the next init finds it and lays the grid out from that same cell and offset. Opening event 9 for the first time finds no entry, skips the restore and starts at index 0, as now.

The grid can be closed before it has been laid out, or opened with an empty list. In both cases the manager has no children, and the state it would hand back may carry no usable anchor. Saving that would erase a good position from an earlier visit, so I only store when getChildCount() is above zero. For event 7, a brief opening with an empty list leaves the anchor at 30 in place, and the next opening with the full 60 places still returns there.

A list can also differ in length between visits. If event 7 comes back with 90 places, index 30 still exists and the grid opens there. If it comes back with 12, the manager sees that its anchor lies outside the item count, ignores it and lays out from the top. That is the outcome I want, so I add no size check of my own. The restore happens after the adapter's items are filled and notifyDataSetChanged has been called; the anchor is only resolved at the next layout pass, when the real item count is known.

Then there is open being called while a grid is already up. Today it simply inflates again and passes the new view to init, leaving the previous root with nobody to recycle it, because onDestroy only ever handles the current rootView. With per-event positions this would also lose the position of the grid being replaced. So open first runs onDestroy when layoutManager is set, and only afterwards stores the new id and list. If event 7 is showing at index 30 and open arrives for event 9, the state must be filed under 7, which works only while the eventId field still holds 7.

I considered keeping the existing root in that case and only swapping the adapter's items. It avoids an inflation, but it relies on the old root still being attached and on top. If the activity were rebuilt without the screen being torn down, the swap would update a view nobody can see. Taking the old grid down and inflating a new one always leaves a fresh root, just as open does today. What I still have to check is that ViewUtils.recycle accepts a root that has already lost its parent, which is probably so.

Calling close twice needs care as well. The second onDestroy finds layoutManager null and returns from the save step at once, so it cannot replace the stored state. The unbind and recycle calls that follow run exactly as they do now. Calling init without open also keeps working: eventId is 0 by default, places is empty, and with no cells nothing is stored.

A test should scroll, close and reopen the same event and expect the same first visible item and offset, then open a second event and expect the top, then return to the first and expect its place again. It should also cover a shortened list, an empty list between two full ones, two closes in a row, and open on a showing grid, where only one root may remain and the first event's position must survive. The header comment describes the life cycle step by step, so it has to mention the remembered position and the takedown in open.

@@ -1,12 +1,16 @@
 /*
- * Shows prize places in a three-column grid as a screen that can be closed. open stores the
- * places, inflates the layout and hands it to init. init binds the annotated members, shows the
- * root view and fills a fresh PrizeAdapter from the stored list. close, which the back button also
- * triggers, goes through onDestroy to unbind and recycle the root. The constructor registers the
- * screen with ScreenRegistry and replaces the static instance.
+ * Shows prize places in a three-column grid as a screen that can be closed. open takes down a grid
+ * that is still up, stores the event id and the places, inflates the layout and hands it to init.
+ * init binds the annotated members, shows the root view, fills a fresh PrizeAdapter from the stored
+ * list and returns the grid to where the player left it for that event. close, which the back
+ * button also triggers, goes through onDestroy to remember the scroll position and then to unbind
+ * and recycle the root. Positions are kept per event id, in memory only, as long as the instance
+ * lives. The constructor registers the screen with ScreenRegistry and replaces the static instance.
  */
 package com.telvinia.cr.events.halloween_new.features.rating;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +50,10 @@
     }
 
     private PrizeAdapter adapter;
+    /**
+     * Set only while a grid is up: init assigns it and onDestroy clears it again.
+     */
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.recycler)
     private RecyclerView recyclerView;
@@ -56,6 +64,15 @@
      * Starts empty, so an init without open shows an empty grid.
      */
     private List<PrizePlace> places = new ArrayList<>();
+    /**
+     * The event that the stored places belong to, as passed to open.
+     */
+    private int eventId;
+    /**
+     * Where each event's grid was left, keyed by event id. An event without an entry opens at the
+     * top.
+     */
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     private static GrandHalloweenAllPrizes instance;
 
@@ -94,16 +111,22 @@
         ViewUtils.show(rootView);
 
         adapter = new PrizeAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getView().getContext(), 3));
+        layoutManager = new GridLayoutManager(getView().getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The adapter's items are replaced with the stored places, then every row is redrawn.
         adapter.items.clear();
         adapter.items.addAll(places);
         adapter.notifyDataSetChanged();
+        // The position is applied at the next layout pass, when the item count is known.
+        restoreGridState();
     }
 
     @Override
     public void onDestroy() {
+        // The position is read first, while the grid still has its cells.
+        saveGridState();
+
         // The null check covers close being called before init has ever bound anything.
         if (binding != null) {
             binding.unbind();
@@ -112,10 +135,47 @@
         ViewUtils.recycle(rootView);
     }
 
-    public void open(int rateTime, List<PrizePlace> places) {
-        // The list must be stored before inflating, because init reads it.
+    /**
+     * Shows the places of one event. The grid starts where the player left it when this event was
+     * last open, or at the top when nothing is remembered for it.
+     */
+    public void open(int eventId, List<PrizePlace> places) {
+        // A grid that is still up goes first, because init replaces its root and nothing could
+        // recycle it afterwards. The eventId field must still name the old event at this point.
+        if (layoutManager != null) {
+            onDestroy();
+        }
+
+        // Both must be stored before inflating, because init reads them.
+        this.eventId = eventId;
         this.places = places;
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * Remembers the scroll position under the current event and lets go of the layout manager.
+     */
+    private void saveGridState() {
+        // Nothing is up, for example on a second close, so the stored position stays as it is.
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A grid without cells has no position, and must not overwrite one from an earlier visit.
+        if (layoutManager.getChildCount() > 0) {
+            gridStates.put(eventId, layoutManager.onSaveInstanceState());
+        }
+        layoutManager = null;
+    }
+
+    /**
+     * The layout manager ignores a position past the end of the list and starts at the top.
+     */
+    private void restoreGridState() {
+        Parcelable gridState = gridStates.get(eventId);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @ClickHandler(anim = R.anim.button_default, cooldown = 1000, value = R.id.back_button)
